The author poem list pages unreliably. Scrolling to the end keeps asking the server for pages after the author's poems have run out. A page fetched by scrolling uses whatever text is in the search box at that moment, even if nobody pressed search, so unrelated rows get mixed into the list. A search started while another load is running can have its results overwritten or appended to by that older load. The author id is shared by every open list, so an older list fetches another author's poems. Each list should page through exactly one author and one committed search, and stop at the end.

Today every load is a LoadDataTask that claims `pageindex++` when it is created and then calls DataInit from doInBackground. DataInit builds a PoemDal, reads `mSearchBox.getSearchKey()` right then, asks for 20 rows for the static `authorid`, and posts a Runnable that clears the two lists on page 0 and appends the rows. onPostExecute then refreshes the adapter, ends the load-more state and hides the loading panel on page 0. SearchAction resets `pageindex` to 0, shows the panel and starts another task.

That design has several weaknesses, and they share one cause: a load does not carry the full description of what it belongs to. The page number is fixed at creation, but the author, the key and the search it serves are not.

The key is the most visible problem. Because it is read while the page is fetched, a user who has scrolled to page 2 of the unfiltered list, types "spring" into the box without searching, and then scrolls to the end gets page 3 of the "spring" results appended under 60 unfiltered rows. The comment even calls this the intended behaviour, but the result is a list whose rows match no single query. The key that belongs to the rows on screen is the one in effect when the last search started, so I keep it in a `searchKey` field. SearchAction sets it, viewInit sets it before the first load, and every LoadDataTask copies it when it is created.

The author id is a `private static` field. Both author list screens open this activity with an `authorid` extra, so opening a second author's list, for example through another route in the back stack, overwrites the id the first instance uses for its later page requests. Returning to the first list and scrolling would append the second author's poems. Making it an instance field fixes that, because the field is private and nothing outside the class can depend on it being static. The task also copies it at creation, so every part of the load request is fixed in one place.

Overlapping loads are the third problem. If a scroll load for page 2 is in flight when the user searches, the search task takes page 0 and clears the rows. The old task then finishes later and appends rows from the previous query. Its Runnable runs from doInBackground, so even cancelling the task cannot stop it once the fetch has returned. To be able to drop results, the rows have to be applied where the task's lifecycle is respected. So doInBackground now only fetches and returns the list, and onPostExecute applies it. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when the cancel comes after the fetch has finished.

I also add a `generation` counter that SearchAction increments and each task records. A new `applyPage` puts a page on screen only if the generation still matches. SearchAction also cancels the newest task, which is remembered in `currentTask`, with `cancel(false)`. Interrupting a blocking network call gains nothing, and the cancel flag alone is enough to keep its rows off the screen. I considered relying only on the generation check. Cancelling matters for a second reason, though: the load-more state. If the cancelled task ended the load-more state in onCancelled, the list could start a page-1 load while the new search's page 0 was still running. Page 1 might arrive first and then be wiped when page 0 clears the rows. So onCancelled ends the load-more state only when no newer task has replaced this one. Otherwise the search's own page-0 task ends it in onPostExecute.

The end of the list is the fourth problem. Nothing records that the author has no more poems, so every scroll to the end starts another request that returns nothing. I add a `PAGE_SIZE` of 20 to replace the literal and a `hasMore` flag. applyPage clears the flag when a page comes back with fewer than `PAGE_SIZE` rows, and SearchAction sets it again. The load-more listener checks the flag. When it is clear, the listener calls `onLoadMoreComplete()` right away and starts no task, so the footer does not stay in its loading state. Take an author with 45 poems. Today pages 0 and 1 give 20 rows each, page 2 gives 5, and every later scroll requests page 3, 4 and so on, each returning nothing. With the change, page 2's 5 rows clear `hasMore` and later scrolls request nothing. If the count is an exact multiple, say 40, page 2 comes back empty, which clears the flag too. That one extra request is the price of not knowing the total.

A failed request needs a decision. Today a null list from `getListByPageWithAuthorID` would throw inside the UI Runnable. Whether PoemDal returns null on a network failure still has to be checked, but it probably does. Since `pageindex` was already incremented, the page would be skipped even if nothing crashed. applyPage treats null as a failure: the rows stay, `hasMore` keeps its value, and if no later page has been claimed meanwhile (`pageindex == page + 1`), the number is given back so the next scroll asks for the same page again.

The loading panel must follow the current search. It is hidden when a page-0 load finishes, but only when applyPage reports that the load is still current. Otherwise a superseded first load could hide the panel while the new search is still loading. A failed current page 0 still hides it, so the panel cannot get stuck.

DataInit is public, so I keep its signature and its contract of fetching on the calling thread and changing rows on the UI thread. It now fetches through the same helper and posts applyPage with the generation and committed key current at the call, so it follows the same rules as the task. The task itself no longer calls it. The helper `fetchPage` is static and takes the author, page and key explicitly, so nothing in the background thread reads mutable activity state.

On destroy, the newest task is cancelled so a finishing request does not touch a screen that is gone. I declare onDestroy public, as onResume and onPause are here, so it compiles whatever visibility the base class uses. Earlier scroll loads are not tracked, because the load-more state allows at most one at a time. That also means `currentTask` only needs clearing when the task that finishes is still the newest one.

Several comments become false and need mending: the header paragraph, the `pageindex` and `authorid` field notes, the click listener's note that DataInit fills both lists, the comment about reading the key when a page is fetched, the SearchAction note, and the onCancelled comment. The click lookup still works as before, because applyPage appends to `listdata` and `hplist` together.

Some things do not change. The first load still uses whatever the box holds in viewInit, normally nothing. Page 0 still replaces the rows and later pages still append, the request still asks for 20 rows, the empty view and the title are untouched, and ClearAction stays a no-op. After clearing the box, scroll loads keep using the last committed key until the user searches again.

A test should pin down several cases. A short page stops further loads, and a search re-enables them. A page-0 result tagged with an old generation leaves the rows and the loading panel alone. Scrolling after editing the box without searching requests the committed key. A null page leaves the rows and makes the next scroll request the same page number. With two instances for different authors, each requests only its own author id.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's poems as a paged, searchable list and opens the poem screen for a tapped row.
- * The author id and name arrive as intent extras. Each LoadDataTask claims the next page number,
- * and DataInit fetches 20 rows for that author and the current search key off the UI thread. It
- * then fills two parallel lists: listdata holds the entities for click lookup, and hplist holds
- * title maps for the SimpleAdapter. Page 0 clears both first, so the first load and every search
- * replace the rows, while scrolling to the end appends.
+ * The author id and name arrive as intent extras. Each LoadDataTask claims the next page number
+ * and fixes the author, the committed search key and the search generation it belongs to; it
+ * fetches 20 rows off the UI thread and hands them back to the UI thread, where rows of a
+ * superseded search are dropped. The rest fill two parallel lists: listdata holds the entities for
+ * click lookup, and hplist holds title maps for the SimpleAdapter. Page 0 clears both first, so
+ * the first load and every search replace the rows, while scrolling to the end appends until a
+ * short page shows the author's list has run out.
  */
 package com.velterix.ipoem;
 
@@ -37,17 +39,33 @@
 	private LoadMoreListView listview;
 	private List<PoemEntity> listdata;
 	private SimpleAdapter listItemAdapter;
-	/**
-	 * Next page to request. Each LoadDataTask takes it and increments it, and SearchAction sets it
-	 * back to 0.
+	/** Rows asked for per page; a shorter page means the author's list has run out. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request. Each LoadDataTask takes it and increments it, SearchAction sets it
+	 * back to 0, and a failed page gives its number back so the next scroll asks for it again.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Counts searches. Each load remembers the value it was started under, and its rows are
+	 * dropped if a search has started since.
+	 */
+	private int generation = 0;
+	/**
+	 * The key of the search whose rows are on screen. It is taken when the search starts, so a
+	 * page loaded by scrolling stays on that search even if the box has been edited since.
+	 */
+	private String searchKey;
+	/** Cleared once a page comes back shorter than PAGE_SIZE; a search sets it again. */
+	private boolean hasMore = true;
+	/** The newest load; a search or closing the screen cancels it. */
+	private LoadDataTask currentTask;
 	private LinearLayout loading;
 	/**
-	 * Static, so it holds the id read by the most recently created instance; DataInit passes it to
-	 * every page request.
-	 */
-	private static String authorid;
+	 * Read from this instance's intent, so each open list keeps its own author even when another
+	 * author's list is opened on top of it.
+	 */
+	private String authorid;
 	/**
 	 * One map per row under the key ItemTitle, in the same order as listdata, so one click
 	 * position indexes both.
@@ -91,9 +109,12 @@
 
 		listdata = new ArrayList<PoemEntity>();
 
+		// The first load belongs to whatever the box holds now, normally nothing.
+		searchKey = mSearchBox.getSearchKey();
+
 		// Starting the load before the adapter exists works: onPostExecute runs on the UI thread,
 		// so it cannot run until viewInit has returned.
-		new LoadDataTask().execute();
+		startLoad();
 
 		String authorname = fromIntent.getStringExtra("authorname");
 
@@ -110,9 +131,13 @@
 		listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-				// Do the work to load more items at the end of list
-				// here
-				new LoadDataTask().execute();
+				// Past the last page there is nothing to ask for; end the load-more state at once
+				// so the footer does not stay in its loading state.
+				if (!hasMore) {
+					listview.onLoadMoreComplete();
+					return;
+				}
+				startLoad();
 			}
 		});
 
@@ -121,7 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position; it matches listdata because DataInit appends to
+				// arg2 is the row position; it matches listdata because applyPage appends to
 				// listdata and hplist together.
 				PoemEntity entity = listdata.get(arg2);
 				Intent intent = new Intent(PoemListActivity.this,
@@ -153,40 +178,66 @@
 	 * 底部上拉初始化数据，每次个数为20个
 	 */
 	public void DataInit(final int page) {
-		PoemDal dal = new PoemDal();
-		
-		// Read when the page is fetched, so a page loaded by scrolling uses the box's key at that
-		// moment.
-		String key = mSearchBox.getSearchKey();
-
-		// Blocking request for page `page` with a page size of 20; it runs inside doInBackground,
-		// off the UI thread.
-		final List<PoemEntity> tempdata = dal.getListByPageWithAuthorID(authorid,
-				page, 20, key);
+		// Fetches on the calling thread, off the UI thread, for the committed search.
+		final int gen = generation;
+		final List<PoemEntity> tempdata = fetchPage(authorid, page, searchKey);
 
 		// The rows change on the UI thread, where the list reads them.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Page 0 drops the old rows; for example, page 1 then appends rows 21 to 40 after
-				// the first 20.
-				if (page == 0) {
-					hplist.clear();
-					listdata.clear();
-				}
-
-				for (int i = 0; i < tempdata.size(); i++) {
-
-					PoemEntity entity = tempdata.get(i);
-
-					listdata.add(entity);
-
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemTitle", entity.getTitle());
-
-					hplist.add(map);
-				}
+				applyPage(gen, page, tempdata);
 			}
 		});
+	}
+
+	/**
+	 * Blocking request for one page of PAGE_SIZE rows; it must run off the UI thread.
+	 */
+	private static List<PoemEntity> fetchPage(String author, int page, String key) {
+		PoemDal dal = new PoemDal();
+		return dal.getListByPageWithAuthorID(author, page, PAGE_SIZE, key);
+	}
+
+	/**
+	 * Puts one fetched page on screen; runs on the UI thread. Returns false, changing nothing,
+	 * when a search has started since the page was requested. A null page counts as a failed
+	 * request: the rows stay, and the page is asked for again on the next scroll to the end.
+	 */
+	private boolean applyPage(int gen, int page, List<PoemEntity> tempdata) {
+		if (gen != generation) {
+			return false;
+		}
+
+		if (tempdata == null) {
+			// Give the number back only if no later page has been claimed meanwhile.
+			if (pageindex == page + 1) {
+				pageindex = page;
+			}
+			return true;
+		}
+
+		// Page 0 drops the old rows; for example, page 1 then appends rows 21 to 40 after
+		// the first 20.
+		if (page == 0) {
+			hplist.clear();
+			listdata.clear();
+		}
+
+		for (int i = 0; i < tempdata.size(); i++) {
+
+			PoemEntity entity = tempdata.get(i);
+
+			listdata.add(entity);
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemTitle", entity.getTitle());
+
+			hplist.add(map);
+		}
+
+		// Fewer rows than asked for means this was the last page.
+		hasMore = tempdata.size() >= PAGE_SIZE;
+		return true;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -202,26 +253,35 @@
 	 * 
 	 *
 	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, List<PoemEntity>> {
 
 		// Taken on the UI thread when the load is created, so a search that resets pageindex
 		// meanwhile is not undone by a load still running.
 		private final int page = pageindex++;
+		// The search this load belongs to, with its author and key, also fixed at creation.
+		private final int gen = generation;
+		private final String author = authorid;
+		private final String key = searchKey;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			if (!isCancelled()) {
-				DataInit(page);
-			}
-			return null;
+		protected List<PoemEntity> doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
+			return fetchPage(author, page, key);
 		}
 
 		/**
 		 * 完成后动作
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<PoemEntity> result) {
+
+			boolean current = applyPage(gen, page, result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			// The adapter refresh redraws from hplist, and onLoadMoreComplete ends the load-more
 			// state so the next scroll to the end can start another task.
@@ -231,9 +291,9 @@
 
 			listview.onLoadMoreComplete();
 
-			// Only page-0 loads (the first load and searches, which show the panel) hide the
-			// loading panel.
-			if (page == 0) {
+			// Only the current search's page-0 load (the first load and searches, which show the
+			// panel) hides the loading panel, even when its request failed.
+			if (current && page == 0) {
 				loading.setVisibility(View.GONE);
 			}
 
@@ -242,19 +302,39 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task still ends the load-more state but leaves the rows unchanged.
-			listview.onLoadMoreComplete();
-		}
-	}
-
-	/**
-	 * Reset before the task is created, so that task takes page 0 and replaces the rows; the next
-	 * scroll to the end then asks for page 1.
+			// A cancelled task leaves the rows unchanged. It ends the load-more state only if no
+			// newer load has taken over; otherwise that load ends it, so no further page can be
+			// asked for before the new search's first page has arrived.
+			if (currentTask == null || currentTask == this) {
+				currentTask = null;
+				listview.onLoadMoreComplete();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load of the next page for the committed search and remembers it as the newest.
+	 */
+	private void startLoad() {
+		currentTask = new LoadDataTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, commits the box's key as a new search and resets paging before
+	 * the task is created, so that task takes page 0 and replaces the rows; the next scroll to the
+	 * end then asks for page 1 of the same key.
 	 */
 	public void SearchAction() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		generation++;
+		searchKey = mSearchBox.getSearchKey();
+		hasMore = true;
 		pageindex = 0;
 		loading.setVisibility(View.VISIBLE);
-		new LoadDataTask().execute();
+		startLoad();
 	}
 
 	public void ClearAction() {
@@ -276,4 +356,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise put rows into a screen that is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
